The session list shows a delete icon on every row, including the session that is currently active, so a single stray tap on the checked row throws away the session in use. Screens that want to guard against this should be able to switch on a mode where the active session's row has no delete icon while every other row keeps its icon. The default stays as it is today.

Today onBindViewHolder sets the delete icon, the second child of the row, to View.VISIBLE on every bind. It does this whatever the row holds, so the active session's row gets a working delete icon just like the rest. The row already works out whether it is the active one, because radio.setChecked compares sessions.get(position).id with activeId. The delete icon simply ignores that result. Nothing in the adapter lets a caller say that the active session should not be offered for deletion.

I want an opt-in switch on the adapter, defaulting to off, that hides the delete icon on the active row only. The SessionActivity code already copes with deleting the active session: it compares the removed id with getActiveSessionId and then calls setActiveSession(-1L). Turning the protection on by default would take away behaviour that screen relies on, so the flag starts false and existing callers see exactly what they see now.

I am choosing to hide the icon in the adapter rather than having the activity ignore delete taps on the active row. The icon is what invites the tap, and the adapter is the one place that knows which row is active at bind time. I compute the comparison once into a local, active, and use it for both setChecked and the icon's visibility. That way the checked radio and the missing icon can never disagree. I use View.INVISIBLE instead of View.GONE. With GONE, the radio, which has weight 1, would stretch into the freed space, so the active row's title would be laid out wider than the others. INVISIBLE keeps the icon's slot, and an invisible view also gets no clicks, so onDelClick cannot fire for that row. The setter calls notifyDataSetChanged, but only when the value actually changes, so that rows already on screen are rebound.

For edge cases: setActiveSession already calls notifyDataSetChanged, and addSession reloads the list, so when the active session changes the hidden icon moves to the new active row on the next bind. When activeId is -1, no row matches, so every icon shows even with protection on. Recycled rows are safe because visibility is assigned on every bind, in both directions, exactly as setChecked is. The position tag is still set on the hidden icon, which does no harm. I also add a getter so a screen can read the current mode back.

Here is an example. Take three sessions with ids 9, 5 and 2, newest first, and activeId 5. Under the present lines all three rows show the delete icon, and tapping the one at position 1 deletes the checked session. With the new lines and protection off, the result is the same. With protection on, positions 0 and 2 show the icon, and position 1 keeps a blank slot of the same width. After setActiveSession(9), position 0 loses its icon and position 1 gets it back. A test should pin these cases: the default keeps every icon visible, protection hides only the matching row, and a change of active session moves the hidden icon.

@@ -60,6 +60,8 @@
     final CursorSource listener;
     List<Session> sessions = new ArrayList<>();
     long activeId;
+    // When set, the active session's row shows no delete icon; off by default.
+    boolean protectActive;
 
     public SessionAdapter(Context context, WordDatabase database, CursorSource listener) {
         this.context = context;
@@ -117,6 +119,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the active session's row hides its delete icon so the session in use cannot be
+     * deleted by a stray tap; every other row keeps its icon. Rows on screen are rebound on change.
+     */
+    public void setProtectActiveSession(boolean protect) {
+        if (protectActive == protect) {
+            return;
+        }
+        protectActive = protect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProtectActiveSession() {
+        return protectActive;
+    }
+
     // the position of the active session, -1 when there is none
     public long getActivePosition() {
         // Linear search by id; with 3 sessions and the active id in the last one it returns 2.
@@ -158,11 +176,14 @@
         radio.setText(sessions.get(position).title);
         // The checked state is set on every bind so a recycled radio never keeps another session's
         // check.
-        radio.setChecked(sessions.get(position).id == activeId);
+        boolean active = sessions.get(position).id == activeId;
+        radio.setChecked(active);
         // The position tags go stale after removeItem until rebinding, which its
         // notifyDataSetChanged triggers.
         radio.setTag(position);
         row.getChildAt(1).setTag(position);
-        row.getChildAt(1).setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the icon's slot, so the weighted radio keeps the same
+        // width on every row; an invisible icon also receives no clicks.
+        row.getChildAt(1).setVisibility(protectActive && active ? View.INVISIBLE : View.VISIBLE);
     }
 }
